The time limit on notifying listeners is always counted from the moment their run starts. When a broadcast has already waited before that point, the wait comes on top of the full limit, so the whole handling can outlast the allowance that minInterval stands for. Callers should be able to ask for the limit to be counted from the receive time instead, naming a least amount of time that late listeners still get, never beyond minInterval. A zero or negative amount should be refused with an IllegalArgumentException. Callers that do not ask must keep today's limit.

The listener run gets its limit in one place: the first step takes Instant.now() as the start time and then uses manager.minInterval unchanged as the timeout. The receive time is held in the now field, but it plays no part in that choice. The field's comment mentions it only for timing reports, and the limit is the same whether the run starts at once or long after the broadcast came in.

That is the gap. Take a minInterval of 10 seconds, the figure the comment there uses, a broadcast received at 12:00:00 and a run that starts at 12:00:04. The present lines allow 10 seconds from the start, so the listeners may go on until 12:00:14, which is 14 seconds after receipt. If the caller thinks of the 10 seconds as the allowance for handling the broadcast, the four seconds of waiting have been given away for free.

Both values needed to do better are already at hand in the first step, so this class is the natural place for the choice. The alternative is for a caller to work out a shorter duration and pass it in, but a caller builds the coroutine before it runs, and any delay between building and running would again go uncounted. Measuring against the start time taken here covers that delay too.

It has to be something a caller asks for. The Kotlin code in TimeDeltaManager constructs this class with five arguments, the last a null continuation, and expects the limit it gets today. So I keep the five-argument constructor with its signature and let it delegate with a null least time, and I add a six-argument one beside it. The differing argument count means a bare null in the existing call cannot become ambiguous.

The next question is what to do when the allowance is nearly or wholly used up. Plain subtraction gives zero or a negative duration, and the listeners would probably be timed out before doing anything. Losing a time change entirely seems worse to me than overrunning slightly, so late listeners should still get a short window. How short depends on what the caller can afford, and I would rather not bury a constant here.

This is why the option is a duration and not a boolean. One nullable leastListenerTime both switches the counting on and says how much time is guaranteed. With a separate flag there would be combinations that mean nothing, such as a guaranteed time with the counting switched off. Null keeps the whole of minInterval counted from the start, which is what every current construction through the old signature receives.

With a least time of 2 seconds, the earlier example comes out as 10 minus 4, so 6 seconds, and the limit falls at 12:00:10, exactly 10 seconds after receipt. If the run starts at 12:00:09 instead, only 1 second remains, which is below the guaranteed amount, so the listeners get 2 seconds and the limit falls at 12:00:11. The present lines would let that second run go on until 12:00:19.

The guaranteed amount must not turn into a way of extending the limit. If a caller passes 15 seconds against a minInterval of 10, the remaining time is always below 15, and returning the least time as it stands would exceed what is allowed today. The fallback therefore takes the smaller of the two, and that call gets 10 seconds. So whatever is passed, the option can only shorten the limit or leave it as it is.

Clock behaviour deserves care, because both instants are wall-clock readings and this code exists to deal with time changes. If the clock is set back between receipt and start, the measured wait is negative, and subtracting it would lengthen the limit. I treat a negative wait as unknown and use the full limit. If the clock jumps forward, the wait looks huge, and the least time catches that case. Either way the result stays between the smaller of the two durations and minInterval. A monotonic clock would be cleaner, but the receive time arrives as an Instant, so there is nothing monotonic to compare it with.

The receive time may also be null, which the field's comment allows. There is then nothing to count from, so the full limit applies even when a least time was given. I prefer that to throwing, since a missing receive time is already a normal case in this class and only means that no timing is reported. The comment on the field has to mention this second role, and the header comment's plain statement about minInterval needs the same qualification.

A zero or negative least time is different: it is a mistake by the caller, and accepting it would bring back the window that has already closed. The new constructor refuses it with an IllegalArgumentException naming the value, right after the super call. Null passes the check, so constructions through the old signature never meet it. The create method also needs attention, because it builds a fresh instance from the fields. If it went on using five arguments the option would be silently dropped on the new instance, which is probably the one that really runs, so it has to hand the least time on.

I put the arithmetic in a small private method instead of in the switch case, because it has several exits and the case is already dense with the label and suspension steps. It takes the full limit and the start instant as arguments, so the start time used for the limit is the very one that is stored for the timing, not a second reading of the clock. Nothing new has to survive the suspension, as the limit is used up before the coroutine suspends and the least time is a final field. The handling of a timeout needs no change: a shorter limit that runs out should surface as the same TimeoutCancellationException the header describes as caught and logged.

Tests should pin the five-argument construction to exactly minInterval even with an old receive time, then the 6-second and 2-second results from the examples. Beyond those, I want the least time above minInterval, a receive time later than the start, a null receive time, and the refusal of zero and negative amounts. One test should go through create and not run the constructed object directly, since that is where the option would get lost unnoticed. As the start time comes from Instant.now(), tests through the real coroutine need receive times set relative to the present and some tolerance on the remaining duration.

@@ -1,6 +1,7 @@
 /*
  * Notifies listeners under a time limit and reports the run's timing to the broadcast queue. It
- * records a start time and runs TriggerAllListenersCoroutine within minInterval. A
+ * records a start time and runs TriggerAllListenersCoroutine within minInterval. When a least
+ * listener time is given, the wait since the receive time is taken off that limit. A
  * TimeoutCancellationException is caught and logged as a warning instead of being propagated.
  * Then, when a receive time is known, it builds a ReceiverWorkerTiming and schedules it through
  * the manager's lazily created queue manager. Label 0 starts the work, 1 resumes after the
@@ -33,29 +34,57 @@
         implements Function2<Object, Object, Object>
 {
     final TimeDeltaChangeManager manager;
-    // Receive time; when it is null, no timing is reported.
+    // Receive time; when it is null, no timing is reported and the listeners' limit can only be
+    // counted from the start of their run.
     final Instant now;
     final DeltaFeature feature;
     final Duration delta;
+    // When set, the listeners' limit is counted from the receive time, and this is the time they
+    // still get if little or nothing of it is left. When null, the limit is counted from the start
+    // of their run.
+    final Duration leastListenerTime;
     // Start time, kept across the suspension at label 1 and cleared before label 2, which no
     // longer needs it.
     Object startTime;
     private int label;
 
+    /** Gives the listeners the whole of minInterval, counted from the start of their run. */
     public TriggerListenersCoroutine(
             TimeDeltaChangeManager manager, Instant now, DeltaFeature feature, Duration
             delta, Continuation completion) {
+        this(manager, now, feature, delta, null, completion);
+    }
+
+    /**
+     * Gives the listeners what is left of minInterval, counted from the receive time.
+     *
+     * <p>The limit never exceeds minInterval, even if leastListenerTime does. Without a receive
+     * time it is the whole of minInterval.
+     *
+     * @param leastListenerTime the time the listeners get even if they start late, or null to count
+     *     the limit from the start of their run
+     * @throws IllegalArgumentException if leastListenerTime is zero or negative
+     */
+    public TriggerListenersCoroutine(
+            TimeDeltaChangeManager manager, Instant now, DeltaFeature feature, Duration
+            delta, Duration leastListenerTime, Continuation completion) {
         super(2, completion);
+        if (leastListenerTime != null
+                && (leastListenerTime.isZero() || leastListenerTime.isNegative())) {
+            throw new IllegalArgumentException(
+                    "leastListenerTime must be positive: " + leastListenerTime);
+        }
         this.manager = manager;
         this.now = now;
         this.feature = feature;
         this.delta = delta;
+        this.leastListenerTime = leastListenerTime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new TriggerListenersCoroutine(this.manager, this.now, this.feature,
-                this.delta, completion);
+                this.delta, this.leastListenerTime, completion);
     }
 
     @Override
@@ -80,9 +109,11 @@
                     startTime = Instant.now();
                     try {
                         TimeDeltaChangeManager manager = this.manager;
-                        // minInterval serves as the timeout. For example, with 10 seconds allowed
+                        // minInterval serves as the timeout, less the wait since the receive time
+                        // if a least listener time is set. For example, with 10 seconds allowed
                         // and listeners needing 12, the timeout exception is caught below.
-                        Duration timeout = manager.minInterval;
+                        Duration timeout =
+                                listenerTimeLimit(manager.minInterval, (Instant) startTime);
                         DeltaFeature type = this.feature;
                         Duration delta = this.delta;
                         TriggerAllListenersCoroutine triggerAll =
@@ -144,4 +175,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long the listeners may run if their run starts at startedAt.
+     *
+     * <p>For example, with a full limit of 10 seconds and a least listener time of 2, a start 4
+     * seconds after the receive time leaves 6 seconds, and a start 9 seconds after it leaves 2.
+     */
+    private Duration listenerTimeLimit(Duration fullLimit, Instant startedAt) {
+        if (this.leastListenerTime == null || this.now == null) {
+            return fullLimit;
+        }
+
+        Duration waited = Duration.between(this.now, startedAt);
+        if (waited.isNegative()) {
+            // The clock was set back after the receive time was taken, so the real wait is unknown.
+            // Subtracting it would lengthen the limit.
+            return fullLimit;
+        }
+
+        Duration remaining = fullLimit.minus(waited);
+        if (remaining.compareTo(this.leastListenerTime) >= 0) {
+            return remaining;
+        }
+
+        // Too little is left, or the clock jumped forward. The least time applies, but it must not
+        // extend the full limit.
+        return this.leastListenerTime.compareTo(fullLimit) < 0 ? this.leastListenerTime : fullLimit;
+    }
 }
